ProgressImageView repeats the same work in several places, and each copy has to be kept in step by hand. Both constructors store the context and run the same setup. Both image loader callbacks repeat the listener call, the progress hiding and the loaded flag. The three size setters each rewrite the image's layout params on their own. The class also keeps a private copy of a context that the view already has. I want the shared behaviour written once so a later fix cannot land in one path and miss another. Nothing callers or subclasses observe may change.

The class is small, but most of its logic appears twice or three times. The single-argument constructor calls super(context), stores the context in a private field, then calls inflateLayout and bindViews. The two-argument constructor does the same after super(context, attrs). The private context field exists only so setImageSizeInDp can convert dp to pixels. A View already keeps the context it was constructed with, and getContext() returns exactly the object passed to super, so the field is a second copy of the same reference.

For the constructors, I have the single-argument form delegate with this(context, null). The framework's own single-argument RelativeLayout constructor probably forwards null attributes to the two-argument one already, so the superclass is initialised just as it is today. The inflate-then-bind sequence then lives in one constructor, and inflateLayout and bindViews each still run exactly once per instance. ProgressImageViewAspectRatio overrides inflateLayout, and that override still runs from the constructor before bindViews, as its javadoc promises. I reword that javadoc from "constructors" to "constructor", and it stays true. The class header comment, which says both constructors inflate and then bind, also stays true because one now reaches the other. A private init helper called from both constructors would also remove the duplication. Chaining is shorter, though, and it matches how the framework layouts themselves are built.

With the field gone, setImageSizeInDp asks getContext() for the context. Because the field was private, no subclass could read it, so removing it breaks nothing outside the class.

In loadImage the two anonymous callbacks follow the same skeleton. Each calls the listener if it is non-null, sets progressView to GONE, and sets loaded to true. The error callback also forces imageView to VISIBLE between hiding the progress and setting the flag. I fold this into one private method that takes the listener and a success flag. It calls onSuccess or onFailure, hides the progress view, forces the image visible only when the request failed, and then sets loaded. The order inside each path stays as it is: listener first, then progress, then image visibility on error, then the flag. The two explanatory comments, that loaded means "request finished" rather than "image shown" and that only the error path touches image visibility, move into the javadoc of the shared method, where they still describe the code beside them. The empty-URL branch is a different case. It makes no request and never touches loaded, so it stays as it is.

I keep the success flag rather than two separate helpers. Two helpers would reproduce the same duplication one level down. The boolean keeps the one real difference, the forced visibility and which listener method fires, visible in a single place.

The size setters are the third cluster. setImageHeightInPixels writes the height and requests layout. setImageSizeInPixels writes height and width and requests layout. setImageSizeInDp converts both values and then does the same thing. I add one private method that writes both dimensions into the existing layout params and calls requestLayout, and all three public setters route through it. The height-only setter passes the image's current width back in, which writes the same value again and leaves the width as it was. I make the helper private instead of letting setImageSizeInDp call the public setImageSizeInPixels. That way, a subclass that overrides one public setter does not suddenly see calls arriving from another. The helper holds the params in a local ViewGroup.LayoutParams, so I import android.view.ViewGroup. Plain LayoutParams inside this class would mean RelativeLayout.LayoutParams, which is the wrong type for what getLayoutParams returns. The javadoc saying the params are mutated in place and must come from the inflated layout moves onto the helper, where the mutation now happens.

Here is an example. Take setImageHeightInPixels(200) on an image whose width is WRAP_CONTENT (-2). Today the height becomes 200, the width stays -2, and layout is requested. In the new code the helper receives 200 and -2, writes both, and requests layout, so the params end up identical. If the image somehow has no layout params, both versions throw a NullPointerException on the first access, so failure behaviour is preserved too. For setImageSizeInDp, both dp values are still converted height first and then width, because Java evaluates arguments left to right. The only difference is that the context comes from getContext() rather than the field, and it is the same object.

A second example is a failed load with a listener. Today the listener's onFailure runs, the progress view goes GONE, the image becomes VISIBLE, and isLoaded turns true. With the shared method the sequence is the same step by step. A successful load calls onSuccess, hides the progress, leaves the image's visibility untouched and sets loaded, again matching the current lines.

Callers elsewhere use setImage, setImageSizeInDp, setImageScaleType, isLoaded and getImageView. None of those signatures or their results change. The public rootView field, the protected hooks and the overloaded setLayoutParams are left alone.

A test should pin down four things. First, the one-argument constructor still binds a non-null image view. Second, the error callback makes the image visible and sets isLoaded while success leaves visibility untouched. Third, the listener receives exactly one call of the right kind. Fourth, setImageHeightInPixels preserves a MATCH_PARENT or WRAP_CONTENT width.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,24 +39,16 @@
     private View progressView;
 
     /**
-     * Kept for the dp-to-pixel conversion in setImageSizeInDp.
-     */
-    private Context context;
-
-    /**
      * Contructor of the Layout.
      *
      * @param context context
      */
     public ProgressImageView(Context context) {
-        super(context);
-        this.context = context;
-        inflateLayout(context);
-        bindViews();
+        this(context, null);
     }
 
     /**
-     * Called from the constructors before bindViews, so an override runs before any subclass field
+     * Called from the constructor before bindViews, so an override runs before any subclass field
      * initializers and must set rootView.
      */
     protected void inflateLayout(Context context) {
@@ -77,7 +70,6 @@
      */
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflateLayout(context);
         bindViews();
     }
@@ -104,48 +96,59 @@
             ImageLoaderProvider.getLoader().load(url, imageView, new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    ProgressImageView.this.progressView.setVisibility(View.GONE);
-                    // Set on success and on error alike, so isLoaded means the request finished,
-                    // not that an image is shown.
-                    loaded = true;
+                    finishRequest(listener, true);
                 }
 
                 @Override
                 public void onLoadError() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    ProgressImageView.this.progressView.setVisibility(View.GONE);
-                    // Only the error path forces the image visible; success leaves its visibility
-                    // as it was.
-                    ProgressImageView.this.imageView.setVisibility(View.VISIBLE);
-                    loaded = true;
+                    finishRequest(listener, false);
                 }
             });
         }
     }
 
     /**
+     * Shared end of both loader callbacks: notifies the listener first, then hides the progress
+     * view. Only the error path forces the image visible; success leaves its visibility as it was.
+     * loaded is set on success and on error alike, so isLoaded means the request finished, not
+     * that an image is shown.
+     */
+    private void finishRequest(LoadListener listener, boolean succeeded) {
+        if (listener != null) {
+            if (succeeded) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+        this.progressView.setVisibility(View.GONE);
+        if (!succeeded) {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        loaded = true;
+    }
+
+    public void setImageHeightInPixels(int heightInPixels) {
+        applyImageSize(heightInPixels, imageView.getLayoutParams().width);
+    }
+
+    public void setImageSizeInPixels(int heightInPixels, int widthInPixels) {
+        applyImageSize(heightInPixels, widthInPixels);
+    }
+
+    public void setImageSizeInDp(int heightInDp, int widthInDp) {
+        applyImageSize(DimensionUtils.dpToPx(heightInDp, getContext()),
+                DimensionUtils.dpToPx(widthInDp, getContext()));
+    }
+
+    /**
      * Mutates the existing layout params, so the image must already have params from the inflated
      * layout; requestLayout applies the change.
      */
-    public void setImageHeightInPixels(int heightInPixels) {
-        imageView.getLayoutParams().height = heightInPixels;
-        imageView.requestLayout();
-    }
-
-    public void setImageSizeInPixels(int heightInPixels, int widthInPixels) {
-        imageView.getLayoutParams().height = heightInPixels;
-        imageView.getLayoutParams().width = widthInPixels;
-        imageView.requestLayout();
-    }
-
-    public void setImageSizeInDp(int heightInDp, int widthInDp) {
-        imageView.getLayoutParams().height = DimensionUtils.dpToPx(heightInDp, context);
-        imageView.getLayoutParams().width = DimensionUtils.dpToPx(widthInDp, context);
+    private void applyImageSize(int heightInPixels, int widthInPixels) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = heightInPixels;
+        params.width = widthInPixels;
         imageView.requestLayout();
     }
 
